There is no way to take the banner away again once it has been set up. This matters after a subscription or in any screen state where ads should stop. Asking for the banner again also leaves the previous ad view alive after it is swapped out.

The task should be able to remove the banner completely, including its space on screen, and then bring it back later on request.

The runnable has two behaviours today, picked by `kind`. A value of 0 calls `showSubscribeMessage`. Any other value goes to the default branch. That branch creates a fresh `AdView`, stores it in `mainActivity.adView`, clears `binding.adContainer`, adds the new view, works out the adaptive size and calls `loadAd`. Nothing in the switch reverses this. The only effect on the old banner is `removeAllViews()` on the container. The previous `AdView` is detached and dropped, but nobody calls `destroy()` on it, so it is never told to stop.

The feature I want is a third kind, 2, that tears the banner down. It destroys `mainActivity.adView` if there is one, sets the field to null, empties the container and sets the container to `View.GONE` so the reserved strip disappears.

Making this another value of `kind` fits how the class is already used. Callers build `new AdBannerTask(activity, 0)` and hand it to `runOnUiThread` or a main-looper `Handler`. A teardown request therefore gets the same main-thread guarantee with no new class and no new constructor.

The default branch needs two matching changes so that a later kind-1 run recovers cleanly:
- It sets the container back to `View.VISIBLE`, because after a kind-2 run the container would otherwise stay hidden.
- It destroys any earlier `AdView` before replacing the field. That also fixes the repeated-setup case, where an orphaned ad view is currently left running.

The comments on the class, on `kind` and on the "replacing any earlier reference" line all have to be reworded, since they would now be wrong. `View` needs a new import.

Edge cases:
- Kind 2 on an activity that never showed a banner finds `adView` null. It skips `destroy()` and still empties and hides the container, so it is harmless.
- Kind 2 run twice is also harmless for the same reason.
- In the default branch the null check covers the first run, where there is nothing to destroy yet.

Today a value of 2 falls into the default branch and builds a banner. Any caller passing 2 would see different behaviour, but the known callers pass 0, and others most likely pass 1.

Example sequence, kind 1 then kind 2 then kind 1:
- Under the present lines, all three runs build and load a banner. The first view is detached undestroyed, and the container never disappears.
- Under the new lines, the first run shows a banner. The second destroys it, nulls the field and collapses the container. The third finds `adView` null, builds a new banner, makes the container visible and loads the banner.

Example of two kind-1 runs in a row:
- Under the present lines, the first AdView is simply dropped.
- Under the new lines, `destroy()` is called on it before the second one takes its place.

A test should check four things:
- After kind 2, `adView` is null, the container has no children and its visibility is `GONE`.
- A following kind 1 restores `VISIBLE` and exactly one child.
- The replaced AdView receives `destroy()` on a repeated kind 1.
- Kind 0 still only calls `showSubscribeMessage`.

@@ -1,11 +1,13 @@
 /*
- * Runnable bound to a MainActivity. It either shows the subscribe message, or builds an anchored
- * adaptive banner sized to the ad container's width and starts loading an ad into it.
+ * Runnable bound to a MainActivity. It either shows the subscribe message, tears down and hides
+ * the banner, or builds an anchored adaptive banner sized to the ad container's width and starts
+ * loading an ad into it.
  */
 package app.ui2;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -15,7 +17,8 @@
 import incomeexpense.incomeexpense.R;
 
 public final class AdBannerTask implements Runnable {
-    // 0: show the subscribe message, otherwise set up the banner ad
+    // 0: show the subscribe message, 2: destroy and hide the banner ad, otherwise set up the
+    // banner ad
     public final int kind;
     public final MainActivity activity;
 
@@ -32,16 +35,31 @@
                 String accountName = MainActivity.accountName;
                 mainActivity.showSubscribeMessage();
                 break;
+            case 2:
+                // Stops the current banner for good and collapses the space it took up. Running
+                // this when no banner exists only empties and hides the container.
+                if (mainActivity.adView != null) {
+                    mainActivity.adView.destroy();
+                    mainActivity.adView = null;
+                }
+                mainActivity.binding.adContainer.removeAllViews();
+                mainActivity.binding.adContainer.setVisibility(View.GONE);
+                break;
             default:
                 String accountName2 = MainActivity.accountName;
                 mainActivity.getClass();
-                // Each run makes a new AdView and stores it on the activity, replacing any earlier
-                // reference.
+                // Each run makes a new AdView and stores it on the activity, destroying any
+                // earlier one so it does not keep running after being replaced.
+                if (mainActivity.adView != null) {
+                    mainActivity.adView.destroy();
+                }
                 AdView adView = new AdView(mainActivity);
                 mainActivity.adView = adView;
                 adView.setAdUnitId(mainActivity.getResources().getString(R.string.ad_unit_id));
                 // Clearing the container first keeps repeated runs from stacking several banners.
                 mainActivity.binding.adContainer.removeAllViews();
+                // The container may have been hidden by an earlier teardown.
+                mainActivity.binding.adContainer.setVisibility(View.VISIBLE);
                 mainActivity.binding.adContainer.addView(mainActivity.adView);
                 Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
